Pressing the refresh-admins button runs the admin sync, but it only writes to the log when some room's admin flag actually flips. When nothing changes there is no feedback at all, so the operator cannot tell whether the refresh ran. The matching logic is also written twice, once per admin list, each time scanning every room. That makes it easy for the two copies to drift apart. The sync should decide each started room's admin status once from both lists combined. Every run should end with one log line giving how many rooms gained and lost admin.

Today the listener empties and reloads the permanent admin model, then fills a boolean array sized Main.maxPlayers with false. Under Main.stateLock it runs two near-identical nested loops. The first walks tempAdminList and the second walks permAdminList. For each name, each loop scans all rooms and sets the array slot of any started room whose name equals it. A final loop over the rooms then applies the array. It sends a system message and logs only when the admin flag flips, sets the flag, and refreshes the client row.

The cost is not the real problem, since these lists are small. The problem is the duplication and the silence. The two matching loops differ only in which list they read, and even their indentation has already drifted apart. Any future change to how a name matches a room has to be made twice. The silence is a usability gap. An operator who presses the refresh button after editing the admin file gets nothing in the log unless someone's status changed, so a successful no-op sync looks exactly like a sync that never happened.

I want one source of truth for "is this name an admin". I will gather the names from both list models into a HashSet under the lock. A private static helper takes a ListModel<?> and adds each element's toString() to the set. The wildcard type means it accepts the models whether the lists are declared raw or generic. Both lists feed the same set, so a name in both lists counts once, which matches today's behaviour where the second loop just set the same slot to true again. The rooms loop then asks adminNames.contains(Main.rooms[i].name) directly, and the boolean array goes away, taking the java.util.Arrays import with it. I add imports for HashSet, Set and javax.swing.ListModel.

I considered a smaller step: keep the array and fold the two loops into one loop over an array of the two list models. That still leaves a separate marking pass followed by an applying pass, and a per-room array that exists only to carry a bit between them. Deciding each room in the same pass that updates it is simpler, and there is no state to keep in sync. Matching stays exact and case-sensitive, as the equals calls are today. Only the way the lookup is organised changes.

For the feedback, I count grants and revocations in the branches that already send the "You have been made admin." and "You are no longer admin." messages. After the synchronized block I log one line, "Admin sync done: N granted, M revoked.", using the same appendLog(String, true) form the per-room lines use. That line is appended after the per-room lines, so their order is unchanged. The counters are plain locals, so the summary can be logged after the lock is released. That keeps the locked section no longer than today.

Some edge cases. A room whose name is null: today adminName.equals(null) is false, and HashSet.contains(null) is also false unless a list element's toString returned null, which it should not. The result is the same. Rooms that are not started are skipped exactly as now, so their admin field is untouched and they do not count toward either total. An empty pair of lists makes every started admin lose the flag, just as today, and the summary then reports how many that was. Started rows are still refreshed whether or not anything changed.

Take an example. The temp list holds "alice" and the perm list holds "alice" and "bob". Room 0 is started as "alice" with admin false, room 1 is started as "carol" with admin true, and room 2 is not started and named "bob". Under the present lines the array becomes true, false, false. Room 0 is told it has been made admin and logged, room 1 is told it is no longer admin and logged, and room 2 is skipped. Under the new lines the set is alice and bob. Room 0 and room 1 get the same messages and log lines, room 2 is skipped, and the log then ends with "Admin sync done: 1 granted, 1 revoked."

A second example: every started room is already in the right state. Today the log receives nothing. With the change it receives "Admin sync done: 0 granted, 0 revoked.", which is exactly the confirmation that is missing.

The file header comment describes the second pass that writes marks into the rooms. I will rewrite it to describe the set and the summary line. The inline comments about the lock and about duplicate names move into the new block with matching wording. A test should pin down a few things. A name present in both lists grants admin once and is counted once. Non-started rooms are neither changed nor counted. The summary line appears even when both counts are zero. The per-room messages still fire only on real transitions.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds room admin flags from the admin lists whenever it receives an action event. It empties
- * and reloads the window's permanent admin model. Then, under Main.stateLock, it marks each room
- * index whose started room's name appears in either admin list of Main.chatWindow. A second pass
- * writes those marks into the rooms, messaging and logging only real changes.
+ * and reloads the window's permanent admin model. Then, under Main.stateLock, it gathers the names
+ * in both admin lists of Main.chatWindow into one set and walks the rooms once, making a started
+ * room admin exactly when its name is in that set. Only real changes are messaged and logged, and
+ * a summary line with the number of grants and revocations is logged on every sync.
  */
 package chatserver;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.ListModel;
 
 /**
  * 
@@ -32,45 +35,34 @@
         adaptee.loadAdminList();
 
         //transfer to server
-        boolean[] adminUpdate = new boolean[Main.maxPlayers];
-        // One flag per room index, starting false. An index becomes true only when its room is
-        // started and its name matches an admin entry.
-        Arrays.fill(adminUpdate, false);
-        // The lock is held over both the matching and the update pass, so both read the same room
+        // Names from the temporary and permanent lists share one set, so a name found in both
+        // lists counts once and each room needs a single lookup.
+        Set<String> adminNames = new HashSet<String>();
+        int granted = 0;
+        int revoked = 0;
+        // The lock is held over gathering the names and updating the rooms, so both read the same
         // state.
         synchronized(Main.stateLock) {
-            // Marks a started room whose name equals a name in the temporary or permanent
-            // admin list.
-            for(int i = 0; i < Main.chatWindow.tempAdminList.getModel().getSize(); i++) {
-                String adminName = Main.chatWindow.tempAdminList.getModel().getElementAt(i).toString();
-                   for(int j = 0; j < Main.maxPlayers; j++) {
-                       if(Main.rooms[j].started && adminName.equals(Main.rooms[j].name)) adminUpdate[j] = true;
-                   }
-            }
-            // A name found in both lists sets the same flag again, so duplicate entries are
-            // harmless.
-            for(int i = 0; i < Main.chatWindow.permAdminList.getModel().getSize(); i++) {
-                String adminName = Main.chatWindow.permAdminList.getModel().getElementAt(i).toString();
-                    for(int j = 0; j < Main.maxPlayers; j++) {
-                        if(Main.rooms[j].started && adminName.equals(Main.rooms[j].name)) adminUpdate[j] = true;
-                    }
-            }
+            collectNames(Main.chatWindow.tempAdminList.getModel(), adminNames);
+            collectNames(Main.chatWindow.permAdminList.getModel(), adminNames);
         // A system message and a log line are sent only when the admin flag actually changes,
         // and every started row is refreshed.
         for(int i = 0; i < Main.maxPlayers; i++) {
             // Rooms that are not started are skipped, so their admin field is left as it was.
             if(Main.rooms[i].started) {
-                if(adminUpdate[i]) {
+                if(adminNames.contains(Main.rooms[i].name)) {
                     if(!Main.rooms[i].admin) {
                         Main.rooms[i].controller.sendSystemMessage("You have been made admin.");
                         adaptee.appendLog(Main.rooms[i].name+" is now admin.",true);
+                        granted++;
                     }
-                    Main.rooms[i].admin = true;                    
+                    Main.rooms[i].admin = true;
                 }
                 else {
-                    if(Main.rooms[i].admin) { 
+                    if(Main.rooms[i].admin) {
                     Main.rooms[i].controller.sendSystemMessage("You are no longer admin.");
                     adaptee.appendLog(Main.rooms[i].name+" is no longer admin.",true);
+                    revoked++;
                     }
                     Main.rooms[i].admin = false;
                 }
@@ -79,6 +71,18 @@
             }
         }
         }
+        // Logged on every sync, so a refresh that changes nothing still leaves a trace.
+        adaptee.appendLog("Admin sync done: "+granted+" granted, "+revoked+" revoked.",true);
+    }
+
+    /**
+     * Adds the text of every entry in the given admin list model to the set of names.
+     */
+    private static void collectNames(ListModel<?> model, Set<String> names)
+    {
+        for(int i = 0; i < model.getSize(); i++) {
+            names.add(model.getElementAt(i).toString());
+        }
     }
 
     /**
